Once a record list has loaded, every later read blanks it. A pull-to-refresh swaps the rows for the loading message, and a failed refresh replaces them with the error screen. Records already on screen should stay visible during a refresh, and a failed refresh should only report its message.

Today the read that `bindList` returns always starts with `layout.showLoading()`. The same read runs on a drag of the refresh layout, on a tap of the error message and whenever the screen reruns it, for example from `onResume`. So a drag hides the rows behind the loading message even though the refresh spinner already shows that work is going on. The failure branch always calls `layout.showError()`, so one dropped request throws away a list that was fine a moment ago. Nothing in the read knows whether records are currently on screen.

I want the read to remember whether it last showed records. The flag lives inside `bindList` as a one-element `boolean[]`, because the lambdas need something mutable and this keeps the state per list rather than per screen. A field on the activity would wrongly tie together two lists on one screen. Checking `adapter.getCount()` is another option, but `RecordAdapter`'s API is defined elsewhere. A flag set at the same point that chooses `showEmpty` or `showContent` matches exactly what the layout is showing. On failure with records shown I use `toast(message)`, the same way `readRecord` and `post` report failures.

Here are the cases. The first read answers with two records: `showing` becomes true and `showContent` runs, as before. A drag then fails. The old code ends the spinner and calls `showError()`. The new code ends the spinner, keeps the two rows and toasts the message. If a drag instead returns `[]`, `showing` becomes false and `showEmpty` runs, as today. The next read then shows the loading message again. The retry tap is only reachable in the error state, where `showing` is false, so it still shows loading first. Both branches still call `refresh.finishRefresh()`, so the spinner never stays on.

The method's doc comment and the comment above the read describe the old behaviour, so both need rewording. The existing callers run the returned read once at start-up, and that first run behaves exactly as today. A test should pin down the failure path: load records, fail a second read, then check that the content stays shown and no error screen appears. It should also check that a refresh returning an empty array still switches to the empty message.

@@ -112,21 +112,27 @@
 
     /**
      * Sets up a record list: a drag on its refresh layout, or a tap on its error message, reads it
-     * again. Returns the read, which the screen runs when it wants the list.
+     * again. Once records are shown, a later read keeps them in view, and a failed one shows its
+     * message as a toast. Returns the read, which the screen runs when it wants the list.
      */
     protected <T> Runnable bindList(String path, Class<T[]> type, LoadingLayout layout, SmartRefreshLayout refresh,
                                     ListView list, RecordAdapter<T> adapter) {
-        // One read shows the loading message, sends a GET to the path and parses the JSON array
-        // into T records. Both the success and the failure branch end the pull-to-refresh spinner,
-        // so a drag never leaves it spinning.
+        // Whether the list currently shows records; every run of the read below consults it.
+        boolean[] showing = {false};
+        // A read shows the loading message unless records are already shown, sends a GET to the
+        // path and parses the JSON array into T records. Both the success and the failure branch
+        // end the pull-to-refresh spinner, so a drag never leaves it spinning.
         Runnable read = () -> {
-            layout.showLoading();
+            if (!showing[0]) {
+                layout.showLoading();
+            }
             request(path, null, body -> {
                 List<T> records = Arrays.asList(HttpUtils.GSON.fromJson(body, type));
                 adapter.setRecords(records);
                 refresh.finishRefresh();
                 // An empty array replaces the list with the empty message; for example, a body of
                 // [] gives zero records and calls showEmpty.
+                showing[0] = !records.isEmpty();
                 if (records.isEmpty()) {
                     layout.showEmpty();
                 } else {
@@ -134,7 +140,12 @@
                 }
             }, message -> {
                 refresh.finishRefresh();
-                layout.showError();
+                // A failed read over shown records leaves them in place and only reports the message.
+                if (showing[0]) {
+                    toast(message);
+                } else {
+                    layout.showError();
+                }
             });
         };
         // Nothing is read here; the caller decides when, by running the returned Runnable at once
